The suitcase grid gets out of step with its item list. Thumbnails are matched to cells by position once, when the adapter is built. After the list changes, cells show the wrong item's picture: an item removed earlier shifts the others, and a newly added item gets no picture. An item listed twice also shows a thumbnail only in its first cell. The grid should always show each item's own thumbnail at its current place, including after changes. Screens should also be able to add, remove or swap the listed items without building a new adapter.

Today the constructor walks the caller's list once and stores a File per position in imageFiles, using items.indexOf(item) as the key. getView then asks imageFiles.get(position) for the file to hand to Picasso. Meanwhile getCount reads items.size() live, and the marked flag is read live from items.get(position). So two halves of one cell come from different moments: the check mark from the list as it is now, the picture from the list as it was at construction.

The adapter keeps a reference to the caller's ArrayList rather than a copy, and its own comment says so. Callers pass the DataStore lists straight in, including DataStore.suitcaseItems, which is probably edited while the suitcase screen is open. So list changes after construction are an expected case, not a corner case.

Take a list [A, B, C]. The constructor stores 0→A's file, 1→B's file, 2→C's file. If A is removed and the grid is refreshed, the list is [B, C]. Position 0 now loads A's thumbnail while the check icon reflects B, and position 1 loads B's thumbnail for item C. If instead D is appended, giving [A, B, C, D], position 3 finds nothing in the map. Picasso is handed a null File, so that cell probably shows no thumbnail at all, not even the error drawable. With duplicates, [A, B, A] stores A's file under indexOf(A), which is 0, twice, and position 2 again gets null. The inline comment about indexOf already admits this.

The root cause is that the File is keyed by position, and positions are exactly what a list change moves. The File belongs to the item, since it comes from Item.getThumbnailPath(item), so the key should be the item. I use an IdentityHashMap keyed by the Item object. I don't know whether Item overrides equals and hashCode, and identity is what I want anyway: the same object in two places shares a thumbnail, and two distinct objects never collide through a loose equals. With that map, [A, B, A] resolves positions 0 and 2 to A's file, and [B, C] after a removal resolves position 0 to B's file and position 1 to C's file.

The code also suggests a simpler route: drop the map and build new File(getItemPath(item)) on every bind. That would also be correct. I prefer to keep one resolved File per item. The adapter resolves paths up front today, and a per-item map keeps that while removing the position coupling. What matters is that the map follows the list, not when it is filled.

To make the map follow the list, I override notifyDataSetChanged and rebuild imageFiles from the current items before calling super. Every refresh therefore starts from the list as it is. Items that left the list lose their entries, and if an item's thumbnail path changed, the next refresh picks up the new path. The constructor uses the same rebuild, so there is one place that decides how the map is built. I assign a fresh IdentityHashMap rather than clearing the old one in place, which keeps the rebuild simple and self-contained.

A caller might change the list without notifying. The grid is then already inconsistent as far as the framework is concerned, but getView should still not hand Picasso a null. So getView goes through a small private lookup, getImageFile(position). It takes items.get(position), looks up its File, and if there is none, resolves it and stores it. In the append case above, position 3 resolves D's file on first bind even before any notification.

Callers today mutate the list from outside and, where they need a new list, build a new SuitcaseAdapter. The OutfitEditorActivity paths do exactly that for tops, bottoms, shoes and accessories. I add addItem, removeItem and setItems, each of which changes the backing list and calls notifyDataSetChanged, so the map is rebuilt as part of the same step. removeItem delegates to ArrayList.remove(Object), so it removes the first element that remove finds, and it returns false without refreshing when nothing was removed. setItems replaces the kept list reference. From then on the marked flags and thumbnails come from the new list, and the rebuild drops every entry of the old one. None of these methods affects existing call sites. The constructor signature, getItemAt, getItem, getItemId and getCount keep their behaviour, so every existing new SuitcaseAdapter(...) call and adapter.getItemAt(position) still compiles and returns what it does now.

getItemId still returns the position. After a reorder the ids therefore follow positions rather than items. That matches today's behaviour, and hasStableIds stays at its default, so I leave it alone. The imgSize argument is still unused, and the decode size stays 200 by 200 with the usberror fallback. That is a separate question from which file a cell shows, so I do not touch it here.

Several comments become false and have to change. The header says the constructor builds a position-to-File map once. The items field comment only talks about marked flags, when it should say that list changes show up once the adapter is notified and that setItems can replace the list. The imageFiles comment says an item added later gets null. The indexOf comment in the constructor describes a limitation that no longer exists. The HashMap import is replaced by IdentityHashMap, since that is the only map type the class now creates.

Inside getView, the convertView handling, ViewHolder wiring, cell height of ItemCatalog.displayHeight/5 and the check-icon logic all stay as they are. Only the source of imageFile changes, from imageFiles.get(position) to getImageFile(position). Because getImageFile indexes items with the same position that the check logic already uses, the picture and the check mark in a cell now always come from the same Item.

There is one ordering subtlety. BaseAdapter's own constructor does not call notifyDataSetChanged, so the override never runs before items is assigned. The field initializer creates an empty map, and the constructor then rebuilds it once the list is set, so imageFiles is never null when getView runs.

A test should pin down a few cases. Build the adapter over [A, B, C], remove A through removeItem, and check that getImageFile(0) equals the File for B's thumbnail path. Append D through the backing list without notifying, and check that getImageFile(3) is D's file and not null. Over [A, B, A], check that positions 0 and 2 return the same File object. After setItems with a fresh list, check that getCount and the files follow the new list. Finally, removeItem on an absent item should return false and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of wardrobe items shown as square thumbnails that Picasso loads from local files.
- * The constructor builds a map from position to each item's thumbnail File once, and getView binds
- * cells from that map. With showChecks set, cells use the create-look image and check icon views,
- * and a marked item shows the item_checked background on its icon.
+ * Each item's thumbnail File is kept per Item object and rebuilt from the current list whenever the
+ * adapter is notified, so cells follow items added to, removed from or reordered in the backing
+ * list. With showChecks set, cells use the create-look image and check icon views, and a marked
+ * item shows the item_checked background on its icon.
  */
 package com.sysavio.stylicious.adapters;
 
@@ -22,23 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SuitcaseAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The caller's list itself is kept, so the marked flags read in getView reflect changes made
-	 * to these Item objects.
+	 * The caller's list itself is kept (until replaced with setItems), so the marked flags read in
+	 * getView reflect changes made to these Item objects, and items the caller adds, removes or
+	 * reorders show up once the adapter is notified.
 	 */
 	private ArrayList<Item> items = null;
 
 	/**
-	 * Built only in the constructor, so an item added to the list later has no entry here and
-	 * getView gets null for its position.
-	 */
-	private Map<Integer,File> imageFiles = new HashMap<Integer,File>();
+	 * Thumbnail File per item, keyed by the Item object itself rather than its position, so a
+	 * change in the list never hands a cell another item's File. Rebuilt from the current list in
+	 * notifyDataSetChanged, and filled in on demand by getImageFile.
+	 */
+	private Map<Item,File> imageFiles = new IdentityHashMap<Item,File>();
 
 	private boolean showChecks = false;
 
@@ -48,11 +51,27 @@
 		this.context = context;
 		this.items = items;
 		this.showChecks  = showChecks;
+		rebuildImageFiles();
+	}
+
+	/**
+	 * Resolves the thumbnail File of every item now in the list. An item that appears more than
+	 * once shares one entry.
+	 */
+	private void rebuildImageFiles()
+	{
+		Map<Item,File> files = new IdentityHashMap<Item,File>();
 		for (Item item:items) {
-			// indexOf returns the first match, so if the same item appears twice only its first
-			// position gets a File.
-			imageFiles.put(items.indexOf(item), new File(getItemPath(item)));
-		}
+			if (!files.containsKey(item))
+				files.put(item, new File(getItemPath(item)));
+		}
+		imageFiles = files;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageFiles();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +94,52 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Appends an item to the backing list and refreshes the grid.
+	 */
+	public void addItem(Item item)
+	{
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item from the backing list as ArrayList.remove finds it and refreshes the grid.
+	 * Returns false, without refreshing, when the item is not in the list.
+	 */
+	public boolean removeItem(Item item)
+	{
+		boolean removed = items.remove(item);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the backing list with the given one and refreshes the grid. The new list is kept
+	 * itself, as the constructor keeps the list passed to it.
+	 */
+	public void setItems(ArrayList<Item> items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the thumbnail File of the item now at the position, resolving it if the list was
+	 * changed without notifying the adapter.
+	 */
+	private File getImageFile(int position)
+	{
+		Item item = items.get(position);
+		File file = imageFiles.get(item);
+		if (file == null) {
+			file = new File(getItemPath(item));
+			imageFiles.put(item, file);
+		}
+		return file;
+	}
+
 	public static String getItemPath(Item item)
 	{
 		return Item.getThumbnailPath(item);
@@ -90,7 +155,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		File imageFile = imageFiles.get(position);
+		File imageFile = getImageFile(position);
 
 		if (convertView == null) 
 		{
